The image ad dialog loses its setup whenever Android recreates it, for example on rotation or after the process is restored. Title, summary and ad id survive because they are in the arguments. The click-all, luck, countdown and dark-mode options come back as defaults, so a luck dialog can reappear with the close button usable at once. The countdown also starts over on every new view and keeps ticking after its view is gone. The dialog should keep its options across recreation and resume the close countdown where it left off. A fresh show should still get the full countdown.

Today the fragment keeps only three values in its arguments bundle: title, summary and ad id, which onCreate reads back. Every other option is a plain instance field: isClickAll, isLuckAd, showCountdown, isDarkMode, the listener and the entity. The factories and setters assign these directly on the new object. When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. The option fields therefore come back with their declared defaults: isClickAll true, isLuckAd false, showCountdown false and isDarkMode false.

The countdown has a second problem. countDown() creates a CountDownTimer of 3900 ms with a 1000 ms tick in a local variable, starts it, and nothing ever cancels it. The timer writes into mDialogAdCloseText and mDialogAdClose. When the view is torn down, the timer keeps running against views that are no longer shown. A recreated dialog, if it counted down at all, would start again from 3900 ms.

Here is a concrete case. getLuckTaskInstance(adId, "Win", "Spin again", listener) is shown and the user rotates the device about 2000 ms after the countdown starts. Under the present lines, the new instance has showCountdown false, so inflateView takes the else branch: the close text is hidden and the close icon is shown at once. isLuckAd is also false, so ADCardLayout gets setLuckAd(false) and the luck presentation is lost. A second case is getInstance("2017", "Saved", null, false, false, listener), where the caller asks for a card that is not fully clickable. After rotation, isClickAll is back to true and the whole card becomes clickable.

I want the boolean options and the remaining countdown time to be saved with the fragment's instance state and restored in onCreate. There is an obvious alternative: put the booleans in the arguments bundle next to title and summary, since onCreate already reads that bundle. I am choosing saved state instead, for two reasons. First, the setters run after setArguments in the factories, so each setter would have to reach into the arguments. That gets awkward if a caller uses a setter on a fragment with no arguments yet, because setArguments cannot be called on an added fragment once its state is saved. Second, NativeBannerDialogFragment builds its arguments from those of a temporary ImageAdDialogFragment.getInstance(...). If the options were in the arguments, that subclass would suddenly inherit clickAll and the countdown flag through the copied bundle, which changes what it does today. Saving in onSaveInstanceState touches only the recreation path and leaves every first show exactly as it is now.

For the countdown, the timer becomes a field so it can be cancelled. Beside it sit two values: countdownLeftMillis, the time still to run, and countdownEndRealtime, the SystemClock.elapsedRealtime() value at which the running countdown should end. I compute the remaining time from the clock rather than from the last onTick value. onTick only fires once per second, so a save between ticks would otherwise give back up to a full extra second. A small private helper returns the clock-based remaining time while a timer runs, clamped at zero, and the stored value when none runs. Both onSaveInstanceState and onDestroyView use it.

The 3900 and 1000 literals become the named constants COUNTDOWN_TOTAL_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The timer is now created with countdownLeftMillis instead of a fixed 3900. A fresh dialog still gets exactly 3900 ms with a 1000 ms tick, and the first tick still shows 3 through the unchanged (int) millisUntilFinished / 1000 expression. onFinish now also sets countdownLeftMillis to 0 and clears the timer field, so a view rebuilt after the countdown has run out shows the close icon at once.

onDestroyView cancels a running timer after storing what is left of it. The timer then never writes into a dead view, and the next view resumes from that point. I do the store-and-cancel before calling super.onDestroyView(). onSaveInstanceState calls super first, because DialogFragment saves the dialog's own state there, and then stores the four booleans and the remaining time. On a configuration change, onSaveInstanceState normally runs before onDestroyView. If the order were the other way round, the helper would still give the same answer: after onDestroyView the timer field is null and countdownLeftMillis holds the stored value.

In onCreate, a non-null savedInstanceState restores the four booleans, each defaulting to its current field value, and the remaining time, defaulting to the full 3900 ms. When savedInstanceState is null, countdownLeftMillis is reset to the full total. That reset matters if a caller keeps one instance and shows it a second time after a dismiss. The fragment is re-added and onCreate runs again with no saved state. Without the reset, the stale 0 from the previous onFinish would skip the countdown. With it, every fresh show behaves as today.

inflateView's branch becomes showCountdown && countdownLeftMillis > 0. A dialog restored after its countdown finished then goes straight to the visible close icon instead of starting a zero-length timer. Replaying the luck example with the new lines: after rotation at about 2000 ms, the saved remaining time is about 1900 ms. showCountdown and isLuckAd come back true, the close text is shown, and a 1900 ms timer starts whose ticks show 1 and then finish. The second example keeps isClickAll false, so setClickAll(false) reaches the card layout again.

Some things are still not restored. The listener is a callback object and cannot go into a bundle. Its loss is part of the general fragment-recreation story, and the owning screen probably has to reattach it. The FineAdEntity probably cannot be put into a bundle either, and I have not checked whether it is parcelable. So the entity-based luck dialog still has neither id nor entity after process recreation and shows an empty card. I leave that alone rather than guess at the entity's serialisation.

Existing comments need small adjustments. The comment in onCreate, which says every other option is an instance field set by the factories or setters, gains a note that those options are restored from saved state on recreation. The comment above the timer now describes the fresh 3900 ms case in terms of the constant. The setter comment, which says they must be called before the view is created, stays true. The show() override and the arguments keys are untouched, so callers that use getInstance and show with a tag of "ads" see no difference on a first show.

A test should pin down several things. Recreating a luck dialog during its countdown keeps the close icon invisible and the close text visible. After letting the scheduler run past the remaining time, the icon becomes visible. A recreated getInstance dialog with clickAll false still passes false to the card layout. Showing the same instance twice after a dismiss runs the full countdown the second time. With Robolectric, the activity can be recreated with the fragment in place, and the looper advanced in 1000 ms steps to check the tick text.

One platform detail deserves care. Android's CountDownTimer has behaved differently across versions when fewer milliseconds than one interval remain, so a resume with, say, 800 ms left may tick once or go straight to onFinish. Either way the close icon comes back at the end, which is the property that matters. I do not rely on a tick happening in that case.

Finally, the timer field replaces a local of the same name, and everything it calls is already used in the file or comes from the platform. The only new import is android.os.SystemClock.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,22 @@
     private static String EXTRA_SUMMARY = "extra_summary";
     private static String EXTRA_AD_ID = "extra_ad_id";
 
+    /**
+     * Instance state keys for the options that are not in the arguments, so a recreated dialog
+     * keeps them.
+     */
+    private static final String STATE_CLICK_ALL = "state_click_all";
+    private static final String STATE_LUCK_AD = "state_luck_ad";
+    private static final String STATE_SHOW_COUNTDOWN = "state_show_countdown";
+    private static final String STATE_DARK_MODE = "state_dark_mode";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
+    /**
+     * Length and tick of the close button countdown.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3900;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private String title;
     private String summary;
     private ImageView mDialogAdClose;
@@ -53,17 +70,23 @@
     private FineAdEntity adEntity;
     private String adId;
 
+    private CountDownTimer countDownTimer;
+    private long countdownLeftMillis = COUNTDOWN_TOTAL_MILLIS;
+    private long countdownEndRealtime;
+
     /**
      * Shows the number text in place of the close icon until the timer ends, then swaps them back
-     * so the dialog can be closed.
+     * so the dialog can be closed. The timer runs for what is left of the countdown, so a dialog
+     * recreated halfway through resumes instead of starting over.
      */
     private void countDown() {
         mDialogAdCloseText.setVisibility(View.VISIBLE);
         mDialogAdClose.setVisibility(View.INVISIBLE);
-        // 3900 ms in total with a 1000 ms tick; the first tick shows 3, since 3900 / 1000 is 3 in
-        // integer division, and later ticks count down from there until onFinish restores the
-        // icon.
-        CountDownTimer countDownTimer = new CountDownTimer(3900, 1000) {
+        // A fresh dialog runs COUNTDOWN_TOTAL_MILLIS (3900 ms) with a 1000 ms tick; the first tick
+        // shows 3, since 3900 / 1000 is 3 in integer division, and later ticks count down from
+        // there until onFinish restores the icon.
+        countdownEndRealtime = SystemClock.elapsedRealtime() + countdownLeftMillis;
+        countDownTimer = new CountDownTimer(countdownLeftMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The int cast applies to millisUntilFinished before the division, so 2900 ms left
@@ -73,11 +96,24 @@
 
             @Override
             public void onFinish() {
+                countdownLeftMillis = 0;
+                countDownTimer = null;
                 mDialogAdCloseText.setVisibility(View.GONE);
                 mDialogAdClose.setVisibility(View.VISIBLE);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Time still left on the close countdown: measured against the clock while the timer runs,
+     * otherwise the last stored value.
+     */
+    private long remainingCountdownMillis() {
+        if (countDownTimer == null) {
+            return countdownLeftMillis;
+        }
+        return Math.max(0, countdownEndRealtime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -177,7 +213,8 @@
             adCardLayout.setFineAdEntity(adEntity);
         }
 
-        if (showCountdown) {
+        // A restored dialog whose countdown already ran out shows the close icon at once.
+        if (showCountdown && countdownLeftMillis > 0) {
             countDown();
         } else {
             mDialogAdCloseText.setVisibility(View.GONE);
@@ -237,18 +274,50 @@
         // before the dialog is made, which reads the style
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         // Title, summary and ad id come from the arguments; every other option is an instance
-        // field set by the factories or setters.
+        // field set by the factories or setters, and the boolean options and the countdown left
+        // are restored from the saved state when the fragment is recreated.
         if (getArguments() != null) {
             this.title = getArguments().getString(EXTRA_TITLE);
             this.summary = getArguments().getString(EXTRA_SUMMARY);
             this.adId = getArguments().getString(EXTRA_AD_ID);
         }
+        if (savedInstanceState != null) {
+            isClickAll = savedInstanceState.getBoolean(STATE_CLICK_ALL, isClickAll);
+            isLuckAd = savedInstanceState.getBoolean(STATE_LUCK_AD, isLuckAd);
+            showCountdown = savedInstanceState.getBoolean(STATE_SHOW_COUNTDOWN, showCountdown);
+            isDarkMode = savedInstanceState.getBoolean(STATE_DARK_MODE, isDarkMode);
+            countdownLeftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_TOTAL_MILLIS);
+        } else {
+            // A fresh show, including a second show of the same instance, gets the full countdown.
+            countdownLeftMillis = COUNTDOWN_TOTAL_MILLIS;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflateView(inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the timer writes to go away here; keep what is left so a new view resumes it.
+        if (countDownTimer != null) {
+            countdownLeftMillis = remainingCountdownMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_ALL, isClickAll);
+        outState.putBoolean(STATE_LUCK_AD, isLuckAd);
+        outState.putBoolean(STATE_SHOW_COUNTDOWN, showCountdown);
+        outState.putBoolean(STATE_DARK_MODE, isDarkMode);
+        outState.putLong(STATE_COUNTDOWN_LEFT, remainingCountdownMillis());
     }
 
     @Override
